After writing a comment and coming back, the comment list reloads its first page but stays at whatever scroll position the user left it at. When several pages were loaded and scrolled through, the user ends up somewhere in the reloaded rows and cannot see the comment just posted. Coming back from the write screen should show the list from its top.

When the screen returns to the foreground, onResume calls queryCommentList(1, m_workID). If an adapter already exists, the page-1 reply in refreshCommentList goes through the branch that calls setCommentList and notifyDataSetChanged. That swaps the whole list for the first 20 rows but does nothing about the ListView's position. Suppose the user loaded pages 1 to 3 (60 rows), scrolled down to row 45 and tapped the write button. On return the list holds only 20 rows, and the ListView probably clamps its position to somewhere near their end. The newest comment is probably sorted to the top, so it stays out of sight and the user cannot tell whether it was posted.

I want to scroll to the top only after a trip to the write screen. Returning from the reply screen, which also triggers the page-1 refetch, should keep its current behaviour. For that I need a boolean field set in the iv_comment_home_write case of the click listener, just before startActivity. The page-1 refresh then checks it and clears it. I considered startActivityForResult with onActivityResult. onActivityResult would fire before onResume, but the reply arrives asynchronously afterwards, so a flag would still be needed, and nothing suggests CommentCreateActivity sets a result. I also considered scrolling to the top on every page-1 refresh, but that would throw away the position after every return from a reply thread.

When the flag is set I call m_listView.setSelection(0) after notifyDataSetChanged. Jumping this way probably fires no scroll-state change. Image loading on the adapter is switched off by any earlier onScrollStateChanged, and the avatar pass in SCROLL_STATE_IDLE would then never run for the rows now at the top. So before notifying I also call setLoadImage(true) when jumping, and the adapter probably loads those avatars as it binds the rows. I clear the flag after the whole page-1 block, so it is consumed in both cases. One is the normal replace branch. The other is a freshly created adapter, when the list was empty before the first comment was written. A new adapter already starts at the top, so clearing is all it needs. If the reply fails, or page 1 comes back empty, the flag stays set. The next page-1 reply with data only comes from another return to the screen, and it would scroll to the top once, which is harmless.

Nothing else changes. Page numbering still follows m_currentPage, which the reply resets to 1. Later pages are still appended through addCommentList, and returning from the reply screen leaves the flag false, so that path behaves exactly as now. A test should open the write screen from a list scrolled past page 1, return, and confirm that the first visible position is 0 after the page-1 reply. A second test should return from the reply screen instead and confirm that the position is not reset.

@@ -78,6 +78,12 @@
     
     String m_workID;
     
+    /**
+     * Set when the write screen is opened, so the page-1 reply fetched on return scrolls the list
+     * back to its top, where the new comment is expected; cleared by the next page-1 refresh.
+     */
+    boolean m_scrollTopOnRefresh = false;
+    
     int m_displayWidth;
     
     int m_displayHeight;
@@ -289,6 +295,7 @@
                     bundle = new Bundle();
                     bundle.putString("key_works_id", m_workID);// m_workID是在initData()这个方法进行赋值
                     intent.putExtras(bundle);
+                    m_scrollTopOnRefresh = true;
                     startActivity(intent);
                     break;
             }
@@ -346,8 +353,20 @@
                 // A page-1 reply with an adapter already present (a return via onResume) replaces
                 // the whole list instead of appending.
                 m_commentHomeAdapter.setCommentList(commentInfoList);
+                if (m_scrollTopOnRefresh)
+                {
+                    // Jumping to the top fires no scroll-state change, so image loading is turned
+                    // back on for the rows that will be shown there.
+                    m_commentHomeAdapter.setLoadImage(true);
+                }
                 m_commentHomeAdapter.notifyDataSetChanged();
-            }
+                if (m_scrollTopOnRefresh)
+                {
+                    m_listView.setSelection(0);
+                }
+            }
+            // A new adapter already starts at the top, so the flag is consumed either way.
+            m_scrollTopOnRefresh = false;
         }
         else
         {
